Store screens built on the shared base have no common way to say that their content is still loading or could not be shown. The frame offers only a place for the layout, so a screen that waits for data shows a blank or half-filled page unless it builds its own indicator. Let any such screen cover its content area with a spinner or with a short message, and uncover it again. A tap on the message should reach the screen so it can try again. Screens that do not use this must look and behave as before.

The base gives every store screen a frame with an action bar and a content area, and its setContentView inflates the subclass layout and puts it into mContent. After that the frame has nothing more to say about the content. There are setters for what sits in the bar, such as setHomeIcon, but no counterpart for the area below it, although that is where the user looks while data is on its way.

The need is real for these screens. GoodsTypeActivity extends this base, implements ShopItemApi.ShopItemCallback and sets its layout through setContentView, so its goods probably arrive some time after the layout is on screen. In that interval the user sees whatever the bare layout shows. If the answer is empty or fails, the screen has to invent its own way to say so, and every sibling has to invent it again.

I want the base to own a cover, a FrameLayout laid over the content inside mContent, holding a ProgressBar and a TextView of which one is visible at a time. Subclasses get showContentLoading, showContentMessage and hideContentStatus. Using mContent as the parent fits what the class already does: it is a FrameLayout, so children stack, and the cover stays within the content area. The bar should therefore remain usable during a load, so that the user can still leave, provided the frame layout keeps the bar outside mContent, as the class comment suggests.

One alternative is to hide the subclass layout while loading and show it again later. That means changing the visibility of views which the base does not own, and with several stacked layouts it would have to remember which of them were visible before. An opaque cover leaves them untouched. Another alternative is a dialog, but that would probably take input away from the bar as well, and it suits a lasting "nothing here" message badly. I also prefer building the cover in code to adding it to the shared frame layout, because then nothing outside this class has to change and no new resource is needed.

Stacking order needs care. The comment in setContentView says that each call adds another child, and a child added later is drawn above the earlier ones. If a screen asks for the spinner first and sets its layout afterwards, the layout would land on top and hide the spinner. So setContentView has to bring the cover to the front after adding the layout, whenever a cover exists. The order of the layouts among themselves stays as it is.

Take a screen that calls showContentLoading and then setContentView(R.layout.activity_goods_type), and assume mContent starts empty. The cover is child 0, and the plain addView in today's setContentView would make the layout child 1, above it. With the cover brought forward, the layout ends up as child 0 and the cover as child 1, so the spinner is what the user sees. If the same screen never asks for a status, mStatusCover is null, the check does nothing, and mContent holds the single layout exactly as it does now.

For the message, take showContentMessage("No goods"). Today there is no such call, and the text would need a view in the screen's own layout. With the cover, the TextView carries "No goods" and is visible, the spinner is GONE, and the cover is visible. A following showContentLoading swaps the two, so a retry goes from text to spinner without any cleanup by the screen. hideContentStatus sets the whole cover to GONE and reveals the layout beneath, and it is harmless when no cover was ever made. A message can also come from a string resource, in the same spirit as setHomeIcon taking a resource id.

Taps deserve some thought. The cover needs a click listener in any case, because a clickable view consumes touches that would otherwise fall through to the hidden layout. I do not want to pass the activity itself as that listener: TopicDetailActivity has its own onClick, and a subclass that overrides it might not pass an unknown view on. A small listener of the cover's own calls onContentMessageClick, and only while the text is visible, so tapping the spinner cannot start a second load. The hook is empty by default, so a screen that only wants to inform the user need not override anything.

The cover is created on first use. That keeps the view tree of every existing screen unchanged and costs nothing where the feature is not wanted. It also brings the same ordering rule that setContentView already has: mContent must exist, so the show methods are only valid after super.onCreate. I keep the new fields private, since subclasses should go through the methods and not adjust the two inner views separately.

Appearance is a modest choice: white background, grey centred text, and 16dp of padding so that long messages do not touch the edges. Whether white matches every store screen still has to be checked on a device. The background must at least be opaque, or a half-filled layout would shine through. The names all contain Content to make a clash with an existing subclass method unlikely, which matters because a clash with narrower access would fail to compile.

A test should pin down that after showContentLoading followed by setContentView the cover is the last child of mContent, that spinner and text are never visible together, and that a click on the cover reaches onContentMessageClick for a message but not for the spinner. It should also check that hideContentStatus without a prior status does nothing, and that a screen which only calls setContentView gains exactly one child. The class comment should mention the cover, since it describes what the frame offers to subclasses.

@@ -2,14 +2,18 @@
  * Base for the store screens. It installs a shared frame with an action bar and a content area,
  * then redirects setContentView so each subclass layout is inflated into that content area. Back
  * and home clicks are routed to overridable hooks. Resume, pause and destroy resume, pause or
- * destroy the TaskQueue tasks registered for this activity.
+ * destroy the TaskQueue tasks registered for this activity. Subclasses can lay a loading or
+ * message cover over the content area.
  */
 package com.evneren.gugu.activity.store;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -23,6 +27,11 @@
     protected FrameLayout mContent;
     protected FrameLayout mBaseBar;
     protected ImageView mHome;
+
+    // Covers mContent with a spinner or a message. Created on first use.
+    private FrameLayout mStatusCover;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         // Each call adds another child, so two calls stack two layouts.
         View v = View.inflate(this, layoutResID, null);
         mContent.addView(v);
+        // The new layout lands on top, so put the status cover back above it.
+        if (mStatusCover != null) {
+            mStatusCover.bringToFront();
+        }
     }
 
     @Override
@@ -105,4 +118,62 @@
     protected void setHomeIcon(int icon) {
         mHome.setImageResource(icon);
     }
+
+    // Like setContentView, the show methods need mContent, so call them after super.onCreate.
+    protected void showContentLoading() {
+        initStatusCover();
+        mStatusText.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusCover.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentMessage(String message) {
+        initStatusCover();
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusCover.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentMessage(int message) {
+        showContentMessage(getString(message));
+    }
+
+    protected void hideContentStatus() {
+        if (mStatusCover != null) {
+            mStatusCover.setVisibility(View.GONE);
+        }
+    }
+
+    // Called when the cover is tapped while it shows a message, for example to load again.
+    protected void onContentMessageClick() {
+    }
+
+    private void initStatusCover() {
+        if (mStatusCover != null) {
+            return;
+        }
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mStatusCover = new FrameLayout(this);
+        mStatusCover.setBackgroundColor(Color.WHITE);
+        // The listener also keeps touches from reaching the covered layout.
+        mStatusCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatusText.getVisibility() == View.VISIBLE) {
+                    onContentMessageClick();
+                }
+            }
+        });
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mStatusCover.addView(mStatusProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mStatusCover.addView(mStatusText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mContent.addView(mStatusCover);
+    }
 }
